Calling getLevelsRoadmap or getUiBlock a second time does not stop the load that is already running. Both loads keep writing to the same flow, so a slow first load can finish last and replace a newer result with an older one, and every further call leaves one more collector alive. Starting a load again should replace the running load of the same kind, so that the screen only gets results from the latest request. The two loads must not disturb each other, tracking events must never be interrupted, and existing callers must keep working as they are.

Today getLevelsRoadmap launches a coroutine in viewModelScope, collects levelRoadmapsUseCase and assigns every value to _levelsRoadmap. getUiBlock does the same kind of work for useCaseUiBlocks. Neither method remembers what it launched earlier. The class comment states the consequence openly: calling a load method again starts another collector on the same flow, and the earlier one is not cancelled.

The cause is that nobody owns the running load. getLevelsRoadmap returns its Job, so a careful caller could cancel it, but getUiBlock returns nothing and gives a caller no handle at all. LevelRoadmapFragment calls both methods as plain statements and ignores the returned Job. The ViewModel is therefore the right place to enforce that a new load replaces the old one, because it owns both the scope and the flows.

A concrete case shows the problem. Suppose the first getLevelsRoadmap call is slow and will deliver a result with two roadmaps, and a second call, made while the first is pending, quickly delivers a result with three. Under the present lines _levelsRoadmap first holds the three-roadmap result, and then the first collector wakes up and overwrites it with the two-roadmap result. Under the new lines the second call cancels the first collector before launching its own, so the value stays at three roadmaps. With a single call both versions behave alike: the value starts as Result.Loading and then follows whatever the use case emits.

The UI block flow has the same weakness, and its replay setting prolongs the effect. _stateUiBlock is a MutableSharedFlow with replay = 1, so if a stale configuration arrives last, it is also what every later subscriber receives first. There is a second cost for both loads. If a use case flow stays open instead of completing, each repeated call leaves one more active collector until the ViewModel is cleared. I still have to check whether these use cases complete, but replacing the old collector is correct either way.

I keep one nullable Job per load, uiBlockJob and levelsRoadmapJob, each next to the flow it feeds. Each load method cancels its own stored Job, launches the new collection and stores the new Job. I considered returning early while a load is active, but that would ignore a deliberate reload, and with a flow that never completes it would block every later one. Driving the loads from a trigger flow with flatMapLatest would also give latest-wins behaviour, but getLevelsRoadmap could then no longer return a Job that stands for one particular load, which its comment promises to callers.

Two separate fields matter here. A shared Job would let getUiBlock cancel a roadmap load that is still pending, and LevelRoadmapFragment uses both methods. Tracking is deliberately left out of this scheme: trackingEvent launches its collection only so that the tracking flow runs to completion, so cancelling the previous event would probably lose it. I write that down in a comment on trackingEvent, so that nobody later extends the replacement rule to it for the sake of symmetry.

Existing callers need no change. getLevelsRoadmap still returns a Job, now with the type written out because the method gets a block body, and getUiBlock still returns Unit. What a caller can notice is that the Job from an earlier getLevelsRoadmap call becomes cancelled when the method is called again, and that values still pending in a replaced load no longer arrive. Cancelling a Job that has already completed has no effect, so a reload after a finished load needs no special check.

I do not reset either flow when a load is replaced. _levelsRoadmap keeps its current value until the new collector writes to it, and _stateUiBlock keeps its replayed result in the same way. Forcing Result.Loading on every call would be a separate, visible decision about the screen. The fields are plain vars without synchronisation, which fits methods called from the main thread, as a Fragment normally does. The class comment has to change too, since its last sentence describes exactly the behaviour that goes away.

A test should use fake use cases whose flows it can release by hand. It should call getLevelsRoadmap twice, release the second flow and then the first, and assert that levelsRoadmap holds the second result and that the first Job is cancelled. The same ordering should be checked for getUiBlock through the replayed value. Two further cases are worth pinning down: calling getUiBlock leaves a pending roadmap load active, and two trackingEvent calls in a row both run to completion.

@@ -2,8 +2,9 @@
  * Loads the level roadmaps and the roadmap-levels UI block configuration through use cases,
  * exposes each on its own flow for the screen to observe, and forwards tracking events. Each
  * public method launches a coroutine in viewModelScope that collects a use case flow until the
- * flow completes or the ViewModel is cleared. Calling a load method again starts another collector
- * that writes to the same flow, and the earlier collector is not cancelled.
+ * flow completes or the ViewModel is cleared. Calling a load method again also cancels the
+ * collector that the previous call of that method started, so only the latest call writes to the
+ * flow. The two loads do not affect each other, and tracking events are never cancelled this way.
  */
 package com.dornevia.android.roadmap.levelRoadmap
 
@@ -17,6 +18,7 @@
 import com.dornevia.android.domain.roadmap.LevelRoadmapsUseCase
 import com.dornevia.android.domain.roadmap.model.LevelRoadmap
 import com.dornevia.android.domain.tracking.UseCaseTrackingWithAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,12 @@
     val stateUiBlock: SharedFlow<Result<List<ConfigUIBlock>>> = _stateUiBlock.asSharedFlow()
 
     /**
+     * The collector started by the latest getUiBlock call, kept so that the next call can cancel
+     * it. Null until the first call.
+     */
+    private var uiBlockJob: Job? = null
+
+    /**
      * Starts as Result.Loading, so observers show a loading state before the use case emits. As a
      * StateFlow, it does not deliver a value equal to the current one a second time.
      */
@@ -47,16 +55,36 @@
     val levelsRoadmap: StateFlow<Result<List<LevelRoadmap?>>> = _levelsRoadmap.asStateFlow()
 
     /**
-     * Returns the launched Job, so a caller can cancel this load.
+     * The collector started by the latest getLevelsRoadmap call. It is separate from uiBlockJob,
+     * so that restarting one load leaves the other running.
      */
-    fun getLevelsRoadmap() = viewModelScope.launch {
-        levelRoadmapsUseCase.invoke().collect { data ->
-            _levelsRoadmap.value = data
+    private var levelsRoadmapJob: Job? = null
+
+    /**
+     * Loads the level roadmaps and replaces a load that is still running, so a slow earlier load
+     * cannot overwrite a newer result.
+     *
+     * Returns the launched Job, so a caller can cancel this load. The Job is also cancelled when
+     * this method is called again.
+     */
+    fun getLevelsRoadmap(): Job {
+        levelsRoadmapJob?.cancel()
+        val job = viewModelScope.launch {
+            levelRoadmapsUseCase.invoke().collect { data ->
+                _levelsRoadmap.value = data
+            }
         }
+        levelsRoadmapJob = job
+        return job
     }
 
+    /**
+     * Loads the UI block configuration and replaces a load that is still running. The last
+     * delivered result stays available to new subscribers until the new load emits.
+     */
     fun getUiBlock() {
-        viewModelScope.launch {
+        uiBlockJob?.cancel()
+        uiBlockJob = viewModelScope.launch {
             useCaseUiBlocks.invoke(
                 params = UiBlocksParams.ROADMAP_LEVELS
             ).collect {
@@ -65,6 +93,10 @@
         }
     }
 
+    /**
+     * Unlike the load methods, a new call does not cancel the previous one: every event is
+     * collected in its own coroutine.
+     */
     fun trackingEvent(
         body: TrackingBody
     ) = viewModelScope.launch {
